A bound account button reads 已绑定, which looks like a status, yet a single tap on it immediately asks the listener to unbind the account. One stray touch in an account list is enough to start unlinking a sign-in method. Screens should be able to opt in to a confirmation on the button itself: the first tap asks 确认解绑, and only a second tap within a few seconds sends the request. If nothing follows, the button returns to its normal look. Binding stays a single tap, and screens that don't opt in behave as they do today.

The handler decides what to do from the record alone. Once a listener is set, it switches on the type code, and for code 0 with the bound flag true it goes straight to onUnbindWeibo with the record. Nothing sits between the touch and the request. The bound look sets the label to 已绑定, which tells the user about a state and gives no hint that touching it undoes that state. That mismatch is the weakness: the more harmful of the two actions hides behind the label that looks least like an action.

I want the confirmation to live in the button, because the button owns both the label and the decision about which request a tap means. A dialog in each screen would also work, and some screens probably have one already; that still has to be checked before any of them turns this on. For the same reason the option is off by default. A screen that already asks must not suddenly ask twice, and a screen that relies on a single tap must keep getting its callback on that tap.

Another route is an extra method on AccountActionListener, something like a request to confirm. I reject it because every implementer of that interface would have to supply the method before it compiles again, and the widget would still have no way to show the question. A setter on the view keeps the interface as it stands and lets a screen opt in with one call.

The state I need is small: whether confirmation is on, whether the prompt is showing, and a Runnable that takes the prompt down after 3000 milliseconds. Without a time limit, a prompt left by a stray touch would stay armed, and a second stray touch much later would unbind, which defeats the purpose. Three seconds is a judgement call: long enough to read four characters and tap again, short enough that the armed state is not forgotten.

In the handler, the new step comes after the null listener check, so a button without a listener never shows a question it cannot act on. It first notes whether a prompt was showing and, if so, takes it down. Then, if confirmation is on, no prompt was just answered and the record can be unbound, it shows the prompt, calls onClickEventExit and returns. Otherwise control reaches the existing switch. The trace comment speaks of one early return, so it has to speak of more than one, and the new return must close the trace like the other.

Take a record with type 0 and the bound flag true. Today the first tap calls onUnbindWeibo. With confirmation on, the first tap changes the label to 确认解绑 and calls nothing on the listener. A second tap one second later restores the bound look and then calls onUnbindWeibo with the same record. If the second tap comes after five seconds, the prompt has already gone, so that tap counts as a first tap and asks again. With the option off, the prompt never shows and the first tap goes directly to the switch as it does now.

Not every bound record should prompt. A phone account, code 1, only offers binding, so asking the user to confirm an unbind there would promise something the button never does. Codes outside the known set have no callback either. The check therefore accepts only codes 0, 2 and 3 with the bound flag true. A record with code 2 that is not bound fails the check and reaches the switch on its first tap, so binding gains no extra step.

The prompt belongs to the record that was on the button when it appeared. If setData supplies another record while the prompt is showing, a following tap must not count as the answer for the new account. So setData cancels the prompt and its timer before it stores the new record, then styles the button from the new bound flag as before. The prompt also comes down before the callback runs, which means a listener that calls setData right away works on a button in its ordinary state.

Leaving the window needs the same care. A row that scrolls away or a screen that closes should not come back still armed, and a timer posted while the view is attached is most reliably withdrawn while it is still attached. Ending the prompt in onDetachedFromWindow, after the super call, covers both. Turning confirmation off while the prompt is showing ends it too, so the button can never show a question that the setting no longer wants.

Ending a prompt restyles the button through applyBindState with the current value of isBind. That touches on the comment in setData, which says a later change to the record is not shown until setData is called again. If someone changes the record while the prompt is up, the end of the prompt shows the new value. I think that is the right outcome, since the alternative is to restore a look known to be stale, but the comment has to admit it.

For the prompt's look I use the red wireframe background and text colors together with an empty icon, because the bound icon beside a question would read as approval. Both branches of applyBindState should set the icon again when the prompt ends, so nothing is left blank. The prompt text is one character longer than 已绑定, so a layout with a tight fixed width is worth a look. One limit remains: a quick double tap still confirms, because I only ask for a second tap and set no minimum gap.

Tests should pin down the default first: with confirmation off, a bound record of type 0 calls onUnbindWeibo on one tap. With it on, one tap calls nothing and the second calls onUnbindWeibo exactly once. Advancing the main looper past 3000 milliseconds should bring back 已绑定 and make the next tap ask again. I would also cover a bound phone record that never prompts, an unbound record that binds on one tap, and a setData call between two taps, where the second tap must prompt for the new bound record and not unbind it.

@@ -4,6 +4,9 @@
  * setOnAccountActionListener receives the request. onClick picks the callback from the record's
  * type code and its bound flag. When a listener is present, setData must therefore have been
  * called before any click.
+ *
+ * With setConfirmUnbind(true), a tap that would unbind an account shows a prompt on the button
+ * first, and only a second tap before the prompt times out reaches the listener.
  */
 package com.solsator.fitzero.ui.widget.button;
 
@@ -30,8 +33,20 @@
         void onUnbindQq();
     }
 
+    // How long the unbind prompt waits for the second tap.
+    private static final long UNBIND_PROMPT_TIMEOUT_MS = 3000;
+
     private UserRegisterSource mRegisterSource;
     private AccountActionListener mListener;
+    private boolean mConfirmUnbind;
+    private boolean mUnbindPromptShown;
+
+    private final Runnable mUnbindPromptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUnbindPrompt();
+        }
+    };
 
     public BindAccountButton(Context context) {
         this(context, null);
@@ -58,9 +73,21 @@
     @Override
     public void onClick(View v) {
         // Trace enter and exit calls bracket the handler, so every return path, including the
-        // early one below, calls onClickEventExit.
+        // early ones below, calls onClickEventExit.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (mListener == null) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+
+        // A tap on a showing prompt takes it down before the callback runs, so a listener that
+        // calls setData finds the button in its ordinary state.
+        boolean promptAnswered = mUnbindPromptShown;
+        if (promptAnswered) {
+            endUnbindPrompt();
+        }
+        if (mConfirmUnbind && !promptAnswered && isUnbindOffered()) {
+            showUnbindPrompt();
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -101,9 +128,37 @@
     }
 
     public void setData(UserRegisterSource userRegisterSource) {
+        // A prompt shown for the previous record must not confirm an unbind of this one.
+        cancelUnbindPrompt();
         mRegisterSource = userRegisterSource;
         // The look follows the isBind value read here, and a later change to the record is not
-        // shown until setData is called again.
+        // shown until setData is called again or an unbind prompt ends.
+        applyBindState(mRegisterSource.isBind());
+    }
+
+    // Phone accounts (type code 1) only offer binding, so they never need the prompt.
+    private boolean isUnbindOffered() {
+        int type = mRegisterSource.getType();
+        return mRegisterSource.isBind() && (type == 0 || type == 2 || type == 3);
+    }
+
+    private void showUnbindPrompt() {
+        mUnbindPromptShown = true;
+        // No icon here: the bound icon next to a question would read as approval.
+        mIconView.setImageResource(0);
+        mTextView.setText("确认解绑");
+        mTextView.setTextColor(getResources().getColorStateList(R.color.selector_red_wireframe_text_color));
+        setBackgroundResource(R.drawable.selector_round_corner_red_wireframe);
+        postDelayed(mUnbindPromptTimeout, UNBIND_PROMPT_TIMEOUT_MS);
+    }
+
+    private void cancelUnbindPrompt() {
+        mUnbindPromptShown = false;
+        removeCallbacks(mUnbindPromptTimeout);
+    }
+
+    private void endUnbindPrompt() {
+        cancelUnbindPrompt();
         applyBindState(mRegisterSource.isBind());
     }
 
@@ -123,6 +178,24 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mUnbindPromptShown) {
+            endUnbindPrompt();
+        }
+    }
+
+    /**
+     * Sets whether unbinding needs a second, confirming tap. Off by default.
+     */
+    public void setConfirmUnbind(boolean confirmUnbind) {
+        mConfirmUnbind = confirmUnbind;
+        if (!confirmUnbind && mUnbindPromptShown) {
+            endUnbindPrompt();
+        }
+    }
+
     public void setOnAccountActionListener(AccountActionListener listener) {
         mListener = listener;
     }
